The call that fills the assessment screen's scaffold is a single line of positional placeholders ending in three bare numbers. Nothing ties those numbers to the two slots that are filled, so moving or adding a slot means recomputing them by hand. The file's opening comment is also wrong about which captured values the content receives. Please restructure this so that each filled slot can be read on its own, the numbers visibly follow from the slot positions, and the comment is accurate. The screen must behave exactly as it does now, and callers must not need any change.

The call to n7.n_2.a in g passes nineteen arguments before the composer, and only the third and the nineteenth carry anything. The rest are nulls, zeros and falses. Both real arguments are built inline, one with five constructor arguments and the other with sixteen, so the reader has to count commas to learn which slot is which. The line then ends in 384, 100663296 and 262139, and nothing explains where they come from.

Those numbers are not arbitrary. 384 is 3 shifted left by 7, and 100663296 is 3 shifted left by 25. With three bits per argument above a lowest bit, and ten arguments to a word, those shifts land on zero-based positions 2 and 18, which are the two filled slots. 262139 has its low eighteen bits set except bit 2, so it covers each placeholder before the content and leaves out the error slot. I infer this layout from the arithmetic, and it is probably how n7.n_2.a reads the values, because all three numbers fit it exactly.

That makes the weakness concrete. If someone fills another slot and forgets to clear its bit in 262139, the call still compiles, and the new value is probably ignored in favour of a default. Writing the three numbers as expressions over ERROR_SLOT and CONTENT_SLOT puts the rule next to the positions. The argument list still has to agree with those positions, since Java has no named arguments, but there is now one place that says what they are.

The opening comment has a separate fault. It says the PaddedContentLambda receives every other captured value, which suggests that it gets nothing ErrorView gets. In fact both receive $padding, $scope, $layoutDirection and $listState, and the only captured value the content does not take is $enabled. I correct that statement while describing the two slots, because a reader who trusts it could drop four arguments that the content does use.

I build the two objects in private methods, errorView and paddedContent, and leave the ce.k_2.h0 wrapping in g. Pulling the wrapped values into locals would be the other obvious route, but it would need the return type of h0, which the call never states, and it would hide the composer calls away from the place where their order matters. Returning the concrete ErrorView and PaddedContentLambda types also means h0 is still handed arguments of the same static types as before.

Order is the main thing to protect. Java evaluates arguments from left to right, so today h0 runs with key 1530455113 first and with 368230723 second, and then n7.n_2.a runs. Keeping both h0 calls in their argument positions preserves that. The keys keep their values and only gain names, since the composer probably uses them to identify each piece of content. I also leave object creation as it is: each pass that reaches the call makes a fresh pair from the captured values, and whether to share them is a different question.

Two inputs show that nothing moves. With a changed value of 2 and G() returning true, 2 & 11 is 2, so g calls U() and returns hf.w_2.a, both now and afterwards. With a changed value of 3, 3 & 11 is 3, so the scaffold call is made. Its last three arguments are 384, 100663296 and 262139 today. Under the new constants they are 3 << 7, 3 << 25 and 262143 with 4 cleared, which are the same three values.

The new members are all private, so the class offers its callers nothing new and takes nothing away. The constants are compile-time expressions and add no work at run time. A test worth having would pin the three computed numbers to their present literals, and check that the error key reaches the composer before the content key. It should also confirm that the content still receives the padding, scope, layout direction and list state, as those are the arguments the old comment made easy to lose.

@@ -1,7 +1,8 @@
 /*
- * Fills two slots of n7.n_2.a for the assessment screen. The third argument wraps an ErrorView
- * built from the enabled flag, padding, coroutine scope, layout direction and list state. The
- * nineteenth wraps a PaddedContentLambda that receives every other captured value. g either calls
+ * Fills two slots of n7.n_2.a for the assessment screen and passes placeholders for the others.
+ * The error slot, the third argument, wraps an ErrorView built from the enabled flag, padding,
+ * coroutine scope, layout direction and list state. The content slot, the nineteenth, wraps a
+ * PaddedContentLambda that receives every captured value except the enabled flag. g either calls
  * U() or makes that single call, and returns hf.w_2.a in both cases.
  */
 package app.assessment;
@@ -9,6 +10,22 @@
 import w1.o2_2;
 
 public final class ScaffoldLambda extends uf.j_2 implements tf.e_2 {
+    // Zero-based positions of the two filled arguments of n7.n_2.a.
+    private static final int ERROR_SLOT = 2;
+    private static final int CONTENT_SLOT = 18;
+
+    private static final int ERROR_SLOT_KEY = 1530455113;
+    private static final int CONTENT_SLOT_KEY = 368230723;
+
+    // Slot state is passed in two words. Each word covers ten arguments, with three bits for each
+    // of them above its lowest bit. Both filled slots are marked 3.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int ERROR_SLOT_STATE = 3 << (3 * ERROR_SLOT + 1);
+    private static final int CONTENT_SLOT_STATE = 3 << (3 * (CONTENT_SLOT - SLOTS_PER_WORD) + 1);
+
+    // One bit for each argument before the content slot, clear only for the error slot.
+    private static final int PLACEHOLDER_SLOTS = ((1 << CONTENT_SLOT) - 1) & ~(1 << ERROR_SLOT);
+
     public final boolean $enabled;
     public final d0.n0_2 $padding;
     public final ig.c0_2 $scope;
@@ -50,6 +67,15 @@
         this.$onBack = onBack;
     }
 
+    private ErrorView errorView() {
+        return new ErrorView(this.$enabled, this.$padding, this.$scope, this.$layoutDirection, this.$listState);
+    }
+
+    // Takes every captured value except $enabled, which only the error slot uses.
+    private PaddedContentLambda paddedContent() {
+        return new PaddedContentLambda(this.$state, this.$onClose, this.$onSelect, this.$onConfirm, this.$onSkip, this.$onAction, this.$onRetry, this.$modifier, this.$padding, this.$showHeader, this.$showBanner, this.$onHelp, this.$scope, this.$layoutDirection, this.$listState, this.$onBack);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         o0.n_2 composer = (o0.n_2) composerArg;
@@ -59,8 +85,14 @@
             ((o0.r_2) composer).U();
         } else {
             // New ErrorView and PaddedContentLambda objects are created on each call that reaches
-            // this line, built from the current captured values.
-            n7.n_2.a(null, null, ce.k_2.h0(composer, 1530455113, new ErrorView(this.$enabled, this.$padding, this.$scope, this.$layoutDirection, this.$listState)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, ce.k_2.h0(composer, 368230723, new PaddedContentLambda(this.$state, this.$onClose, this.$onSelect, this.$onConfirm, this.$onSkip, this.$onAction, this.$onRetry, this.$modifier, this.$padding, this.$showHeader, this.$showBanner, this.$onHelp, this.$scope, this.$layoutDirection, this.$listState, this.$onBack)), composer, 384, 100663296, 262139);
+            // this line, built from the current captured values. The error slot is wrapped first.
+            n7.n_2.a(
+                    null, null,
+                    ce.k_2.h0(composer, ERROR_SLOT_KEY, errorView()),
+                    null, null, null, 0, false, null, false, null, 0.0f,
+                    0L, 0L, 0L, 0L, 0L, null,
+                    ce.k_2.h0(composer, CONTENT_SLOT_KEY, paddedContent()),
+                    composer, ERROR_SLOT_STATE, CONTENT_SLOT_STATE, PLACEHOLDER_SLOTS);
         }
         return hf.w_2.a;
     }
